A task posted to the main thread with a delay can't be called back: once handed over, it runs even if the work behind it has become pointless. Callers need a way to withdraw main-thread tasks that are still waiting, reliably from any thread.

executeOnMainDelayed hands the runnable to sMainHandler.postDelayed and returns nothing, and sMainHandler is private. A caller that posts a task with a delay of 5000 and loses interest after 1000 therefore has no means of stopping it, and the task still runs on the main thread about four seconds later. The Handler already knows how to drop a pending callback, so what is missing is only a way to reach it. I add cancelOnMain, which passes the runnable to removeCallbacks. In the same example, calling it at 1000 with the same object means the task never runs.

Withdrawal exposes a weakness in how the Handler is created. Both posting methods check sMainHandler for null and assign it with no lock. Two threads making the first call together can each build a Handler, and one may post on an instance that the other then overwrites. That is harmless while tasks are only posted, but removeCallbacks only finds messages belonging to its own Handler, so such a task would escape cancellation. A volatile field would fix visibility but not the double creation. Making the two posting methods and the new one synchronized closes both gaps, and it keeps creation on first use. The lock is held only while a message is queued or removed, never while the task itself runs.

If nothing has been posted yet, sMainHandler is null and cancelOnMain simply returns, since building a Handler just to search it is pointless. Matching is by reference: the program already passes things like this::register to executeDelayed, and writing such an expression a second time may yield a different object. Callers must keep the instance they posted, and the comment says so. A runnable posted twice loses both pending runs, while one already running is not interrupted.

A test should pin down that a delayed task withdrawn in time never runs, that a different runnable posted alongside it still does, and that cancelling before any post is harmless. Signatures keep their parameters and return types, so existing calls still compile.

@@ -89,7 +89,7 @@
 
     private static Handler sMainHandler = null;
 
-    public static void executeOnMainDelayed(final Runnable runnable, final long delay) {
+    public static synchronized void executeOnMainDelayed(final Runnable runnable, final long delay) {
         if (sMainHandler == null) {
             sMainHandler = new Handler(Looper.getMainLooper());
         }
@@ -98,7 +98,23 @@
         sMainHandler.postDelayed(runnable, delay);
     }
 
-    public static void executeOnMain(final Runnable runnable) {
+    /**
+     * 取消已投递到主线程但尚未执行的任务
+     *
+     * @param runnable 投递时使用的同一个对象
+     */
+    public static synchronized void cancelOnMain(final Runnable runnable) {
+        if (sMainHandler == null) {
+            // Nothing has been posted yet, so there is nothing to withdraw.
+            return;
+        }
+
+        // Matches by reference, so the caller must pass the very object it posted. Every pending
+        // post of it is dropped, and a run that has already started is left alone.
+        sMainHandler.removeCallbacks(runnable);
+    }
+
+    public static synchronized void executeOnMain(final Runnable runnable) {
         if (sMainHandler == null) {
             sMainHandler = new Handler(Looper.getMainLooper());
         }
